On the manual voltage-drop screen, one blank or mistyped input, or a power factor outside -1 to 1, only gives NaN, with no hint which field caused it. Pressing calc should mark every such field with a short reason. The result text should stay as it is.

When calc is pressed, the handler converts all five texts inside one try expression, and any NumberFormatException turns the whole answer into the text NaN. A power factor outside -1..1 throws nothing, but acos returns NaN for it and that spreads through the sum. Both kinds of mistake therefore look identical in voltagedrop, and the user has to recheck five fields to find the bad one.

I want the mark on the field itself, using the error property that EditText already has, because that is where the correction happens. Reporting from the catch block would not be enough: the exception stops at the first bad text, so a second blank field would go unnoticed, and the power factor case never reaches the catch at all. A separate pass over the fields after the calculation covers both cases and leaves the formula and its output alone. toDoubleOrNull fits here, since it gives null for the texts on which toDouble throws.

With load 100, length 100, R 0.5, X 0.1 and pf typed as 80, the present code shows NaN and nothing more. With the new code it still shows NaN, and pf carries "Must be from -1 to 1". If length and R are both blank, the result is NaN today and afterwards too, but each of the two then reads "Enter a number". With pf 0.8 and everything filled in, the drop is about 0.007958 both ways and no field is marked.

The limits have to be inclusive, because -1 and 1 are valid for acos. Negative factors inside the range give a number today, so I don't flag them. Each press must also set the error to null on good fields, so that an old mark doesn't outlive its cause. MainActivity opens this screen with a plain Intent, which is unaffected. A test should pin down pf at 1, 1.1 and blank, two blank fields at once, and a mark disappearing after a corrected press. The messages are literals here; moving them to string resources can probably follow if the app gets translated.

@@ -95,6 +95,7 @@
             var VD:String = try { ((1.73 *( load.text.toString().toDouble())* (length.text.toString().toDouble())* ((r.text.toString().toDouble())* pf.text.toString().toDouble()+
                     x.text.toString().toDouble() *sin(acos(pf.text.toString().toDouble()))))/1000000).toString()
             } catch (e: NumberFormatException) { Double.NaN.toString() }
+            markUnusableFields(pf, load, length, r, x)
 
             // Shown unrounded, as Double.toString formats it, so NaN or Infinity appears as that
             // text; an empty or non-numeric field gives NaN.
@@ -102,4 +103,20 @@
 
         }
     }
+
+    /**
+     * Marks every field whose text is not a number, and [pf] also when it lies outside -1..1,
+     * where acos has no result. Fields that are fine lose any mark from an earlier press.
+     */
+    private fun markUnusableFields(pf: EditText, vararg others: EditText) {
+        for (field in others) {
+            field.error = if (field.text.toString().toDoubleOrNull() == null) "Enter a number" else null
+        }
+        val factor = pf.text.toString().toDoubleOrNull()
+        pf.error = when {
+            factor == null -> "Enter a number"
+            factor !in -1.0..1.0 -> "Must be from -1 to 1"
+            else -> null
+        }
+    }
 }
